Tapping an answer button on a poll notification opens the poll screen, but the receiver leaves the notification in the shade with both buttons still active. The user can tap again, even on the opposite answer, and the poll screen is launched once more with a different response. The change-device buttons already clear their notification when tapped. Answering with either "NO" or "SI" should clear the notification as well, once the poll screen has been launched. Analytics, the data handed to the poll screen and the behaviour of the change-device buttons must stay as they are.

The receiver handles four notification actions, and they end in two different ways. The "NOT" and "YES" branches put a RESPONSE on `intentPoll`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, and that is the last thing they do. The two change-device branches log their event and then call `cancel` on `NotificationManagerCompat` with the ID_PUSH extra. So only half of the buttons remove the notification they belong to.

The cause lies in how Android treats action buttons. Auto-cancel covers a tap on the body of a notification, while a tap on an action button only fires its pending intent. Whoever receives that intent has to cancel the notification. The change-device branches do this and the answer branches do not, so an answered poll keeps offering its buttons as far as this receiver is concerned. `PollAppActivity` possibly cancels it later, which still has to be checked. Even if it does, cancelling an id that is already gone is harmless, and the shade is tidied without depending on how far that screen gets.

Take an intent with the action "mx.com.dradatro.YES" and ID_PUSH 42. At present the activity starts with RESPONSE "SI" and no `cancel` call follows, so notification 42 remains. If the user then taps the other button, the activity starts again with RESPONSE "NO", and the same poll has been given two opposite answers. With the new lines the first tap starts the activity with "SI" and then calls `cancel(42)`, so there is no second button left to tap. An intent with "mx.com.dradatro.YES_CHANGE_DEVICE" and ID_PUSH 42 calls `cancel(42)` both before and after the change.

The smallest fix would be to paste the `cancel` block into the two answer branches. That would leave four copies of the same block and two copies of the launch sequence, in a file where the missing piece probably went unnoticed because each branch spells everything out. I prefer to move the launch into `openPollWithResponse` and the cancellation into `dismissNotification`, and to let every branch name its steps. The answer branches then differ only in their analytics event and the response text.

Another option is a single dismissal after the `when`. It is shorter, but the `when` has no `else` branch, so an intent whose action matches nothing would also reach that line and cancel a notification, although nothing happens for such an intent today. Calling `dismissNotification` inside each branch keeps unknown actions inert. It also makes the explicit `return` statements in the change-device branches unnecessary, because nothing follows the `when`.

Order matters in two places. In the answer branches I launch the screen first and dismiss afterwards, so if `startActivity` throws, the notification has not yet been cancelled by this code. In the branch for declining a device change, `sendPollFromLogin` must still run before the cancellation, as it does now. That call probably posts a notification of its own, and swapping the two steps could change which notifications survive, so I keep the sequence.

The id needs some care. When ID_PUSH is absent, `getIntExtra` returns 0, and the change-device branches already cancel id 0 in that case. The answer branches will now do the same through the shared helper. If no notification has id 0, that call does nothing, so I see no reason for a separate rule. What does have to be checked is that the code posting the answer notifications uses the ID_PUSH value as the notification id. The change-device branches rely on that convention, so it probably holds for the answer buttons too, but if it did not, the cancellation would miss its target.

I keep the extras, the flag and the two response texts exactly as they are, because the poll screen depends on them. The helper also keeps using `BadApplication.getAppContext()` for the notification manager instead of switching to the receiver's `context`, so the change-device path behaves as before. The header comment has to change as well, since it describes opening the screen and dismissing the notification as alternatives, and for the two answers both will now happen.

A test should send each answer action with ID_PUSH 42 while a notification with that id is active. It should assert that `PollAppActivity` is started with the right RESPONSE and the new-task flag, and that notification 42 is gone afterwards. The two change-device actions should be pinned too: no activity is started and the notification is cancelled. One more case should send an unrecognised action and assert that the notification stays in place, because that is what a dismissal after the `when` would break.

@@ -1,9 +1,10 @@
 /*
  * Handles the action buttons of poll notifications by routing each action to analytics and then
- * either opening the poll screen or dismissing the notification. The poll ids, push ids and
- * question texts from the incoming intent are copied onto an intent for PollAppActivity. The two
- * answer actions send that intent with a RESPONSE of "NO" or "SI". The two change-device actions
- * never open the activity. Instead, they log a blocking-poll event and cancel the notification.
+ * dismissing the notification. The poll ids, push ids and question texts from the incoming intent
+ * are copied onto an intent for PollAppActivity. The two answer actions send that intent with a
+ * RESPONSE of "NO" or "SI" before the notification is dismissed, so an answered poll cannot be
+ * answered again from the shade. The two change-device actions never open the activity. Instead,
+ * they log a blocking-poll event and cancel the notification.
  */
 package mx.com.dradatro.bancadigital.push.util
 
@@ -42,11 +43,8 @@
                     it
                 )
                 }
-                intentPoll.putExtra("RESPONSE","NO")
-                // Needed because the activity is started from a receiver's context, not from an
-                // Activity.
-                intentPoll.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intentPoll)
+                openPollWithResponse(context, intentPoll, "NO")
+                dismissNotification(intent)
             }
             "mx.com.dradatro.YES" ->{
                 val data = intent.getStringExtra("ID_POLL")
@@ -54,28 +52,39 @@
                     it
                 )
                 }
-                intentPoll.putExtra("RESPONSE","SI")
-                intentPoll.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intentPoll)
+                openPollWithResponse(context, intentPoll, "SI")
+                dismissNotification(intent)
             }
             "mx.com.dradatro.YES_CHANGE_DEVICE" ->{
                 // Unlike the answer branches, this logs even when ID_POLL is null.
                 BlockingPollTracker(context).trackEvent(PollTrackerBlockingEvent.POLL_BLOCKING_1, intent.getIntExtra("ID_PUSH_FIREBASE",0).toString(), intent.getStringExtra("ID_POLL"))
-                NotificationManagerCompat.from(BadApplication.getAppContext()).apply{
-                    // Removes the notification whose id came in as ID_PUSH. Without that extra,
-                    // the id is 0.
-                    cancel(intent.getIntExtra("ID_PUSH",0))}
-                return
+                dismissNotification(intent)
             }
             "mx.com.dradatro.NOT_CHANGE_DEVICE" ->{
                 BlockingPollTracker(context).trackEvent(PollTrackerBlockingEvent.POLL_BLOCKING_2, intent.getIntExtra("ID_PUSH_FIREBASE",0).toString(), intent.getStringExtra("ID_POLL"))
                 // Declining the device change additionally asks PushPollNotifier to send the poll
                 // from the login flow before the notification is removed.
                 PushPollNotifier(context).sendPollFromLogin()
-                NotificationManagerCompat.from(BadApplication.getAppContext()).apply{
-                    cancel(intent.getIntExtra("ID_PUSH",0))}
-                return
+                dismissNotification(intent)
             }
         }
     }
+
+    // Opens the poll screen with the answer that was tapped. Callers dismiss the notification
+    // afterwards, so that it is still there if the activity cannot be started.
+    private fun openPollWithResponse(context: Context, intentPoll: Intent, response: String) {
+        intentPoll.putExtra("RESPONSE",response)
+        // Needed because the activity is started from a receiver's context, not from an
+        // Activity.
+        intentPoll.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intentPoll)
+    }
+
+    // Removes the notification whose id came in as ID_PUSH. Without that extra, the id is 0.
+    // Action buttons do not remove their notification by themselves, so every handled action
+    // has to call this.
+    private fun dismissNotification(intent: Intent) {
+        NotificationManagerCompat.from(BadApplication.getAppContext())
+            .cancel(intent.getIntExtra("ID_PUSH",0))
+    }
 }
